Tapping the "see more evaluations" row always ends in the routed evaluation page. A screen can pass a click callback, but it receives only the row's view, so it cannot tell which teacher was tapped, and it cannot stop the page from opening. A screen should be able to take the tap over: learn which row's data was tapped and either deal with it, in which case neither the existing callback nor the routed page follows, or decline and get today's behaviour. This should work even when the answer service is missing. Rows without a teacher uid stay inert, and existing callers must not change.

The row's tap action has one fixed outcome. When the service is present and the teacher uid is non-empty, the binder tells the optional `moreClickListener` and then asks the answer service to open the evaluation page. The callback is a plain `View.OnClickListener`, so all it gets is `holder.itemView`. It returns nothing, so the binder has no way to learn that the host would rather show the evaluations itself.

That leaves a screen with two gaps. It does not receive the `MoreEvaluateModel` that was bound, although the click handler has it at hand, and whatever it does in the callback, the routed page still opens on top. A host that wants to scroll to an evaluation section, or open its own panel for that teacher, cannot do so cleanly through this binder. What is missing is a question put to the host before the default action, with the model as an argument and a yes or no as the answer.

I want that question to be a small nested interface, `EvaluationOpener`, with one method that takes the row view and the model and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. Changing the meaning of the existing callback is not an option: `View.OnClickListener` returns void, and the teacher service fragment and the teacher center helper both build the binder with just a one-argument method reference or lambda. Those must keep compiling and keep getting the callback followed by the page.

For the same reason I prefer a second constructor with two parameters over another one-parameter constructor. Two constructors that each take a single functional interface invite trouble in overload resolution, most obviously for a bare `null` argument. With a different number of parameters there is nothing to resolve. The existing constructor delegates with a null opener, so the service lookup stays in a single constructor body. A setter would also do, but the callback already arrives through the constructor, and the opener is the same sort of thing: supplied by the host and shared by all rows.

The order inside the click needs some thought. Today a single condition covers both the service and the uid. The uid check has to come first and stand alone, because an opener with no teacher to open for has nothing useful to do, and a row with an empty uid is inert today. The opener comes next, and the service check follows it. A host that opens the evaluations itself does not depend on the answer service, so a missing service should not silence it. When the opener declines, or there is none, the service check guards the callback exactly as it does now.

When the opener returns true I skip `moreClickListener` too. The field's comment says the callback receives the view before the evaluation page is routed to, and calling it when no routing follows would break that promise. The opener receives the same view as well as the model, so nothing is lost to a host that supplies both.

Take a row whose teacher uid is "t42", with the service available and a callback set. Under the present lines a tap calls the callback with the row view and goes on to the routing. Under the new lines the result is identical without an opener, or with one that returns false. With an opener that returns true, the opener gets the row view and the model for "t42", and then the click ends. If the service is null, that row does nothing at present; the new opener is still asked, and only if it declines does the tap end without callback or page. With a uid of "" the click returns at once in every setup.

Some comments have to move with the behaviour. The class description says the tap notifies the callback and then opens the page, the service field says it is checked for null on every click, and the note in the click handler says that both service and uid are required. All three would be wrong or incomplete once an opener can end the click early.

Tests should pin down the order and the short circuits. With a true opener, neither the callback nor the service is touched. With a false opener, the opener, the callback and the service are reached in that order. With a null service, a true opener still runs, while the callback stays silent if the opener declines. With a null or empty uid, nothing is called at all. One more case should use the one-argument constructor and expect the callback followed by the routing. The click listener is a `LoginClickListener`, which probably holds the tap back until the user is logged in; the opener sits inside `onViewClick`, so it is subject to the same gate as the default action.

@@ -1,8 +1,9 @@
 /*
  * Renders the "see more evaluations" footer row: a count message, plus a tap action that notifies
- * an optional callback and then asks the answer service to open the teacher's evaluation page. The
+ * an optional callback and then asks the answer service to open the teacher's evaluation page. An
+ * optional opener supplied by the host is asked before both and can take the tap over. The
  * AnswerService is looked up once per binder from ServiceRouter by path in the constructor. It is
- * shared, together with the callback, by every row this binder binds.
+ * shared, together with the callback and the opener, by every row this binder binds.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -26,7 +27,7 @@
 public class SeeMoreEvaluateViewBinder extends BaseViewBinder2<MoreEvaluateModel, SeeMoreEvaluateViewBinder.ViewHolder> {
 
     /**
-     * Fetched once in the constructor and checked for null on every click before use.
+     * Fetched once in the constructor and checked for null before the callback and the routing.
      */
     private AnswerService answerService;
     /**
@@ -34,9 +35,22 @@
      * to.
      */
     private View.OnClickListener moreClickListener;
+    /**
+     * Optional; when present it is asked first and may replace both the callback and the routing.
+     */
+    private EvaluationOpener evaluationOpener;
 
     public SeeMoreEvaluateViewBinder(View.OnClickListener moreClickListener) {
+        this(moreClickListener, null);
+    }
+
+    /**
+     * @param moreClickListener told before the evaluation page is routed to, may be null
+     * @param evaluationOpener  asked before anything else happens on a tap, may be null
+     */
+    public SeeMoreEvaluateViewBinder(View.OnClickListener moreClickListener, EvaluationOpener evaluationOpener) {
         this.moreClickListener = moreClickListener;
+        this.evaluationOpener = evaluationOpener;
         answerService = (AnswerService)
                 ServiceRouter.getService("/answers/main");
     }
@@ -59,9 +73,18 @@
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Both a service and a non-empty teacher uid are required; with a uid of "" or
-                // null the click does nothing at all, not even the callback.
-                if (answerService != null && !TextUtils.isEmpty(itemModel.getTeacherUid())) {
+                // A non-empty teacher uid is always required; with a uid of "" or null the click
+                // does nothing at all, neither the opener nor the callback is called.
+                if (TextUtils.isEmpty(itemModel.getTeacherUid())) {
+                    return;
+                }
+                // The opener does not depend on the service, so it is asked before that check.
+                if (null != evaluationOpener
+                        && evaluationOpener.openEvaluation(holder.itemView, itemModel)) {
+                    return;
+                }
+                // Without a service there is no page to route to, and the callback is not told.
+                if (answerService != null) {
                     if (null != moreClickListener) {
                         moreClickListener.onClick(holder.itemView);
                     }
@@ -70,6 +93,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the host show a teacher's evaluations in its own way instead of the routed page.
+     */
+    public interface EvaluationOpener {
+        /**
+         * @param itemView  the tapped row
+         * @param itemModel the model bound to that row; its teacher uid is not empty
+         * @return true if the host has dealt with the tap, so that neither the callback nor the
+         * routing follows; false to go on as if there were no opener
+         */
+        boolean openEvaluation(@NonNull View itemView, @NonNull MoreEvaluateModel itemModel);
     }
 
     protected static class ViewHolder extends RViewHolder {
